Client rows show empty or misaligned text when a client's fields are blank. A userName made only of spaces wins over a real email or phone, so the row shows no name. An address with no province starts with a stray space, and blank parts add extra spaces. A phone of only whitespace still shows the call area. Whitespace-only values should count as missing. Shown parts should be trimmed and separated by single spaces.

In onBindViewHolder every decision rests on TextUtils.isEmpty, which is false for a string of spaces. So a userName of "  " wins the name fallback and the row shows nothing, even when email or phone holds something usable. The address is built by starting with the province and then adding " " plus each later part. That puts a leading space in front of the city when the province is empty. The comment above it even records this as " B". A part that is only whitespace also gets appended in full. The call area uses the same isEmpty test, so a whitespace-only phone makes it visible, and tapping it would dial "tel:" followed by blanks.

One rule fixes all three. A value is missing when it is null, empty or only whitespace, and a value that is shown is trimmed. I add two small private static helpers next to getItemCount. isBlank wraps TextUtils.isEmpty plus a trim check. firstNonBlank returns the first non-blank argument, trimmed, or "" when all of them are blank. The name block becomes a single firstNonBlank call over userName, email and phone, which keeps the same order and the same cleared result. The address becomes a StringBuilder fed by a loop over province, city and area. It skips blank parts and puts a space only between parts that are present. The phone visibility check switches to isBlank. The fields are probably plain Strings, since phone is already assigned to a String; the loop and trim() rely on that.

I thought about a narrower fix that only drops the leading space, for example by trimming the final address string. That would still leave doubled spaces inside when a middle part is blank. It would also do nothing for the name or the call area, which share the same weakness, so I prefer one shared rule. I keep INVISIBLE for the call area, because that choice is about row layout and not this bug.

Examples. Province "" and city "B" give " B" today and "B" after the change. Province "A ", city " " and area "C" give "A" followed by four spaces and "C" today, and "A C" after. userName "  " with email "x@y" shows a blank name today and "x@y" after. A client whose three name fields are all empty or blank still gets the name cleared to "". For plain, untrimmed values like province "A", empty city and area "C", the result stays "A C" as before.

Outside the bind, the click handler still reads phoneNumber straight from the list. That is fine, because the call area now only shows when the phone has non-whitespace content. A test should bind rows with these combinations and check mName and mAddress text and the call area visibility: a blank province, a whitespace-only middle part, whitespace-only userName falling back to email, all name fields blank, and a phone of spaces. I also update both comments that describe the old spacing and fallback behaviour.

@@ -59,38 +59,29 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // The name falls back from userName to email to phone. If all three are empty, the name
-        // is cleared.
+        // The name falls back from userName to email to phone, skipping values that are empty or
+        // only whitespace, and is shown trimmed. If all three are blank, the name is cleared.
         ClientManageBean.DataEntity client = mList.get(position);
         //显示name
-        if (!TextUtils.isEmpty(client.userName)) {
-            holder.mName.setText(client.userName);
-        } else if (!TextUtils.isEmpty(client.email)) {
-            holder.mName.setText(client.email);
-        } else if (!TextUtils.isEmpty(client.phone)) {
-            holder.mName.setText(client.phone);
-        } else {
-            holder.mName.setText("");
-        }
+        holder.mName.setText(firstNonBlank(client.userName, client.email, client.phone));
 
         //显示address （省份 城市
-        String address = "";
-        // Each non-empty part after the province is added after a space. Province "A", an empty
-        // city and area "C" give "A C". An empty province with city "B" gives " B" with a leading
-        // space.
-        if (!TextUtils.isEmpty(client.province)) {
-            address = client.province;
+        // Non-blank parts are trimmed and joined with single spaces. Province "A", an empty city
+        // and area "C" give "A C". An empty province with city "B" gives "B".
+        StringBuilder address = new StringBuilder();
+        for (String part : new String[]{client.province, client.city, client.area}) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(' ');
+            }
+            address.append(part.trim());
         }
-        if (!TextUtils.isEmpty(client.city)) {
-            address += " " + client.city;
-        }
-        if (!TextUtils.isEmpty(client.area)) {
-            address += " " + client.area;
-        }
-        holder.mAddress.setText(address);
+        holder.mAddress.setText(address.toString());
 
         //显示phone 头可以点击拨打电话
-        if (!TextUtils.isEmpty(client.phone)) {
+        if (!isBlank(client.phone)) {
             //有电话的时候显示点击拨打电话图片
             holder.mPhone_call_relativeLayout.setVisibility(View.VISIBLE);
         } else {
@@ -104,6 +95,22 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the first value that is not blank, trimmed, or "" if every value is blank.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value.trim();
+            }
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
     }
 
 
